The pause-menu tests check that the game clock stands still only once, right after the menu first opens in the opening game. Nothing checks that the game stays frozen while the quit question is up or after it is declined. Nothing checks this in the chair race either. There is also no case for a call arriving while the pause menu is already open. Each of these is a moment where a regression could quietly let the game run behind a menu. The suite should pin down that the game stays paused in all of them, and that play resumes normally afterwards.

Right now the first test reads `game.frameTick`, sleeps 300 ms and asserts the value is unchanged. That is the only place the suite shows the game waiting. Everywhere else, being paused is judged from `game.screen.softKeyMode` alone. Mode 1 is the pause menu and mode 3 is the quit question. A screen can show mode 1 or 3 and still let the game tick underneath, and no current assertion would notice.

The frozen-clock check is three lines: read `frameTick`, sleep, compare. I want it in several more places, so I will put it in a small helper, `assertFrozen(String message)`, that does exactly that with the same 300 ms wait. I leave the original inline check in the first test alone. Its `clock` local is used again later by `waitFor(2000, () -> game.frameTick != clock)` after resuming, so rewriting it would gain nothing and would blur that link. The helper is an instance method, not static. It is only called from the tests, and I avoid assuming anything about how `sleep` is declared in `Emulator`.

In the first test, the quit row is reached and FIRE brings up mode 3. I add a check that the game waits while that question is shown. Then SOFT_RIGHT declines and `findTrack.currentMode` is asserted to be 0, and after that I add a check that the game is still frozen back on the pause menu. The existing comment says the game is "still running in mode 0". That refers to the game mode not having ended, not to the clock moving, so it stays true.

In the chair-race test, the last step pauses during the race (state 4) and then quits. I add a check between those two steps that the race really waits behind the menu. The other games probably share the same frame clock, so I expect this to hold, but it is exactly the kind of thing worth pinning down per game.

The bigger gap is hiding the canvas while the pause menu is already open. The second test covers hiding during play: stops are counted, and showing the canvas again opens the menu. The new test starts game 0 and opens the menu with SOFT_RIGHT. It then sets a `Form("call")` as current, sleeps 500 ms, and shows `game.screen` again, waiting for `isShown()`. After a 200 ms settle, the menu must still be up (`softKeyMode` equal to 1) and the clock must be frozen. Then FIRE must resume, the clock must move again within 2000 ms, and the test reopens the menu and calls `quit()`, so it ends on the main menu like the others. One tempting check is that hiding bumps `effects.stops`. I leave it out on purpose. The first test documents that stops keep being counted the whole time the menu is open, so that assertion would pass whether or not hiding did anything. Because of that, the new test needs no `Effects` at all.

Resuming with FIRE assumes the reopened menu sits on row 0. The second test already relies on this after a call, so it is not a new assumption. If showing the canvas kept the old row, it is also row 0 here, because nothing moves the cursor before the call.

Here is what changes for one case. Say a change lets the game tick while the quit question is up, so `frameTick` goes from 120 to 135 during the 300 ms wait. Today the first test still passes, because it only waits for mode 3 and then mode 1. With the new check it fails with "the question waits too". In the new test, suppose showing the canvas resumed play instead of keeping the menu. Then `softKeyMode` would read 0 after the settle and "still paused" would fail. Today no test exercises that path at all.

The file's opening comment describes the helpers the tests lean on. I extend it with one sentence on the new frozen-clock helper. No existing assertion is weakened or removed, and all tests still end through `quit()` on the main menu.

@@ -1,6 +1,7 @@
 /*
  * Checks the pause menu shared by the games and the MIDlet's response to being hidden, shown and
  * paused. Each test starts a game with startGame and ends on the main menu, mostly through quit.
+ * assertFrozen checks that frameTick stands still while a menu or question is up.
  * Effects counts sound stops and loops for the mode it is built with.
  */
 import static org.junit.Assert.*;
@@ -53,9 +54,11 @@
         press(UP);
         press(UP);
         pressUntil(FIRE, () -> game.screen.softKeyMode == 3);
+        assertFrozen("the question waits too");
         // SOFT_RIGHT declines and returns to the pause menu with the game still running in mode 0.
         pressUntil(SOFT_RIGHT, () -> game.screen.softKeyMode == 1);
         assertEquals(0, findTrack.currentMode);
+        assertFrozen("declining quit keeps the game paused");
         pressUntil(FIRE, () -> game.screen.softKeyMode == 3);
         // SOFT_LEFT confirms, landing on the main menu with its mode 1 labels.
         pressUntil(SOFT_LEFT, () -> game.screen.menuPage == -1);
@@ -117,7 +120,38 @@
         // FIRE walks states 9, 7 and 4, and only in the race does SOFT_RIGHT pause.
         pressUntil(FIRE, () -> game.gameState == 4);
         pressUntil(SOFT_RIGHT, () -> game.screen.softKeyMode == 1);
+        assertFrozen("the race waits");
         quit();
+    }
+
+    @Test
+    public void e_hidingThePausedGameKeepsItPaused() {
+        game = startGame(0);
+        pressUntil(SOFT_RIGHT, () -> game.screen.softKeyMode == 1);
+        Display display = Display.getDisplay(game);
+        // A call arriving while the menu is already open. Stops are counted all the time the
+        // menu is up, so they say nothing here; the menu and the clock do.
+        display.setCurrent(new Form("call"));
+        sleep(500);
+        display.setCurrent(game.screen);
+        waitFor(3000, () -> game.screen.isShown());
+        sleep(200);
+        // Showing the canvas again leaves the menu up and the game frozen rather than resuming.
+        assertEquals("still paused", 1, game.screen.softKeyMode);
+        assertFrozen("the game waits after the call");
+        // FIRE on row 0 resumes as usual and the clock moves again.
+        pressUntil(FIRE, () -> game.screen.softKeyMode == 0);
+        int clock = game.frameTick;
+        waitFor(2000, () -> game.frameTick != clock);
+        pressUntil(SOFT_RIGHT, () -> game.screen.softKeyMode == 1);
+        quit();
+    }
+
+    void assertFrozen(String message) {
+        // frameTick must not move while the game waits behind a menu or question.
+        int clock = game.frameTick;
+        sleep(300);
+        assertEquals(message, clock, game.frameTick);
     }
 
     static void quit() {
